A section row's border-key handling uses the row index worked out when the row was bound. If sections are inserted or removed above it without a rebind, D-pad border keys go to the wrong row. The index should match the row's current position.

Today `convert` takes `helper.getLayoutPosition() - getHeaderLayoutCount()` once, clamps a negative result to 0, and hands that number to a new `InBorderKeyListener`. The number is frozen in the listener. RecyclerView does not rebind items that only move. So after a `notifyItemInserted` or `notifyItemRemoved` above a section, its row still reports its old index. The activity's `onInBorderKey(rowIndex, direction)` then moves focus relative to a row that is no longer there.

Example with one header and sections A, B, C: B is bound at layout position 2, giving rowIndex 1. If a new section is inserted at adapter position 1, B moves to position 3 and is not rebound. A border key in B still reports 1 instead of 2. If A is removed instead, B should be 0 but still reports 1.

I could try to rebind everything whenever the data changes, but that pushes the burden onto every caller and loses scroll positions. The cleaner fix is to read the position when the key actually arrives. The listener takes its index in the constructor, and other code may depend on that, so I leave it alone. Instead I register an anonymous `TvRecyclerView.OnInBorderKeyEventListener` here. It keeps the holder and calls `sectionCallback.onInBorderKey` with `holder.getAdapterPosition() - getHeaderLayoutCount()`. The adapter position reflects pending data changes and gives NO_POSITION for a holder whose item was removed.

Clamping to 0 made sense for a value fixed at bind time. At key time, a negative index means the holder no longer stands for a section. Sending that key to row 0 would move focus somewhere arbitrary, so the listener returns false and lets the key pass through unhandled. This needs a `View` import for the listener signature. The file's header comment and the comment above the index calculation both describe the old approach, so both need updating. A test should bind three sections under one header, insert one above the second, and check that a border key on the shifted row reports its new index, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds each WgSection to a title and a horizontal TvRecyclerView. Every bind builds a new
- * WgRowAdapter for the section's rows, along with listeners created from this adapter, the section
- * and the section's row index.
+ * WgRowAdapter for the section's rows and a click listener for the section; the border-key listener
+ * works out the section's row index when a key arrives, so it follows later inserts and removals.
  */
 package com.github.tvbox.osc.ui.adapter;
+
+import android.view.View;
 
 import androidx.base.WgModel;
 import androidx.base.WgSection;
@@ -56,11 +58,18 @@
         rowAdapter.setOnItemClickListener(new ItemClickListener(this, item));
         row.setAdapter(rowAdapter);
         // Header views are subtracted so the index counts sections only; with one header, the
-        // first section at layout position 1 gets rowIndex 0. Negative results are clamped to 0.
-        int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (rowIndex < 0) {
-            rowIndex = 0;
-        }
-        row.setOnInBorderKeyEventListener(new InBorderKeyListener(this, rowIndex));
+        // first section at position 1 gets rowIndex 0. The index is resolved when the key arrives,
+        // since sections inserted or removed above this one shift it without a rebind.
+        final BaseViewHolder holder = helper;
+        row.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
+            @Override
+            public boolean onInBorderKeyEvent(int direction, View focused) {
+                int rowIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (rowIndex < 0) {
+                    return false;
+                }
+                return sectionCallback.onInBorderKey(rowIndex, direction);
+            }
+        });
     }
 }
